Days outside the range of the lunar table get wrong lunar dates today. Just before 1900-01-31 the day text is false and one day earlier it throws, while after lunar year 2100 the month runs past the twelfth, so its name throws. A calendar scrolled that far should stay usable and never show an invented date. For such days both texts should be empty, month and day should read 0, leap should be false, and the nearest table year should remain. Callers should be able to ask whether a day is covered. Covered days keep their present results.

The conversion counts days from the table's first day, takes off whole lunar years while y is below 2100, and then walks the months of the year it lands on. Nothing between those two steps asks whether the count belongs to that year at all. The bound on y keeps the table index valid, but it says nothing about the offset that is left over, so a date the table knows nothing about is processed as if it were an ordinary one.

On the early side the offset is negative. It is smaller than any year length, so y stays at 1900, and a month walk has nothing to take off. The result is built from offset + 1. For 1900-01-30 the offset is -1, which gives month 1 and day 0. getDayText then composes TENS[0] and DIGITS[0], which reads 初十, a believable but false date. For 1900-01-29 the day is -1, the remainder is -1 as well, and the DIGITS lookup throws an ArrayIndexOutOfBoundsException.

On the late side the year loop stops at 2100 with a full year or more still in hand. The walk uses up the twelve months and m keeps increasing. The first day after lunar year 2100 therefore ends up as month 13, day 1. Its day text still looks fine, but getMonthText asks for MONTHS[12], one past 腊, and throws. Further out, the month lengths no longer describe real months, so even the day number means nothing.

The right place for the check is directly after the year loop. At that point one condition covers both sides: a negative offset means the date is before the table, and an offset of at least yearDays(y) can only remain when the loop stopped because y reached 2100. For any earlier year the loop condition itself guarantees that the offset is smaller than the year, so covered dates pass straight through to the same walk as before. Checking the Gregorian year instead would be wrong, since lunar year 2100 runs on into early 2101 and January 1900 is almost entirely before the base day.

I considered throwing an IllegalArgumentException, but CalendarAdapter asks for a lunar day for a date it is handling, and an exception there would probably take the whole calendar view down over a secondary label. Clamping to the first or last table day would avoid the crash but would still show a false date. Returning null would move the failure to the callers, which use the result as an object. A LunarDay with month 0 and day 0 is safer: neither value can be a real lunar month or day, and both text methods can answer with an empty string.

I keep y in that result instead of setting the year to 0. Today such dates already carry 1900 or 2100, and code that derives something from the year probably copes better with a value inside the table. The month does change to 0, and LunarDate holds a LunarDay and may read that field directly, so it still has to be checked that it does not use month as an index. A small isCovered method lets callers tell the case apart without knowing about the zero, and the two text methods use the same question themselves.

With the check in place, 1900-01-30 and 1900-01-29 both return year 1900, month 0, day 0 and empty texts. The first day after lunar year 2100 returns year 2100 with the same zeros. 1900-01-31 has offset 0, which is neither negative nor a full year, so it still becomes month 1, day 1, reading 正 and 初一.

Tests should pin both edges from both sides: 1900-01-31 against the two days before it, and the last day of lunar year 2100 against the day after. For the uncovered days they should check the empty texts, the zero day and the false isCovered; for the covered ones, the names. A date in the middle, such as 2025-01-29, guards against the check catching too much.

@@ -43,7 +43,11 @@
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-    /** One lunar day: month 1..12 (leap: the repeated month), day 1..30. */
+    /**
+     * One lunar day: month 1..12 (leap: the repeated month), day 1..30. A day before the table's
+     * first day or after its last lunar year is not covered: its month and day are 0, leap is
+     * false, both texts are empty, and year is the nearest one in the table.
+     */
     public static class LunarDay {
         final int year, month, day;
         final boolean leap;
@@ -55,12 +59,20 @@
             this.leap = leap;
         }
 
+        /** Whether the table covers this day; if not, there is no lunar month or day to show. */
+        public boolean isCovered() {
+            return day > 0;
+        }
+
+        /** 1..30, or 0 for a day the table does not cover. */
         public int getDayOfMonth() {
             return day;
         }
 
-        /** 初一 … 初十, 十一 … 二十, 廿一 … 三十 */
+        /** 初一 … 初十, 十一 … 二十, 廿一 … 三十; empty for a day the table does not cover. */
         public String getDayText() {
+            // Day 0 would otherwise compose to TENS[0] + DIGITS[0] = 初十, a believable wrong date.
+            if (!isCovered()) return "";
             // Whole tens are special-cased; without this, day 10 would read TENS[1] + DIGITS[0] =
             // 十十. Other days compose, e.g. day 15 gives 十 + 五 and day 23 gives 廿 + 三.
             if (day == 10) return "初十";
@@ -69,8 +81,11 @@
             return TENS[day / 10] + DIGITS[day % 10];
         }
 
-        /** 正, 二 … 冬, 腊; a leap month is 闰 + its name. */
+        /**
+         * 正, 二 … 冬, 腊; a leap month is 闰 + its name. Empty for a day the table does not cover.
+         */
         public String getMonthText() {
+            if (!isCovered()) return "";
             // Month 1 maps to index 0; the leap flag only adds the 闰 prefix to the repeated
             // month's name.
             return (leap ? "闰" : "") + MONTHS[month - 1];
@@ -119,6 +134,11 @@
         // 2100 so the table index stays in range.
         int y = 1900;
         while (y < 2100 && offset >= yearDays(y)) offset -= yearDays(y++);
+        // Before 1900-01-31, the table's first day, the offset is negative; after lunar 2100 a full
+        // year or more is still left. Neither belongs to year y, so its months must not be walked.
+        if (offset < 0 || offset >= yearDays(y)) {
+            return new LunarDay(y, 0, 0, false);
+        }
         int leap = leapMonth(y), m = 1;
         boolean inLeap = false;
         while (true) {
@@ -134,8 +154,9 @@
                 m++;
             }
         }
-        // The remaining offset is zero-based within the month: offset 29 with a 29-day month 1 has
-        // already moved on to month 2, day 1.
+        // The offset lay within year y, so the walk ends in one of its months and m is 1..12. What
+        // remains is zero-based within the month: offset 29 with a 29-day month 1 has already moved
+        // on to month 2, day 1.
         return new LunarDay(y, m, (int) offset + 1, inLeap);
     }
 }
